Clearing a password today refuses only admin accounts. Any other account is wiped, even one that carries neither SAML marker and so still depends on its local password. An opt-in setting should make these resets refuse non-SAML accounts. Default behaviour stays unchanged.

Right now `clearPassword` does three things. It rejects the user if `isAdminUser` is true. Otherwise it reads the user across all directories and sends an update that sets `ATTR_PASSWORD` to the string form of `PasswordCredential.NONE`. Nothing checks whether the account is a SAML account. `isSAMLUser` already answers that question by accepting either the Crowd marker or the legacy marker. Without that check, a local-only account can lose its password and has no SAML login to fall back on.

I don't want to make the SAML check unconditional. Callers of `clearPassword` probably already filter on the SAML flag that `allUsersWithState` reports, and existing single-user calls get the update today. So I'm adding a boolean option that is off by default, with a setter and a getter. The component is a Spring singleton whose setting is likely changed from a configuration thread, so the field is `volatile`. The constructor stays as it is so autowiring does not change. Whatever applies the configuration still has to call the setter. That part is probably outside this class and needs checking.

The new check goes directly after the admin check. An admin is still refused with the existing admin message whether or not the option is on. When the option is on and `isSAMLUser(username)` is false, the method logs a warning and returns false before the second read or any update reaches `atlasUserAdapter`. A user with only the legacy marker still counts as SAML, because `isSAMLUser` ORs the two markers.

Take a non-admin user "alice" who has no marker. With the option off, the call reads alice and updates the password, returning `result.isSuccess()`, exactly as it does today. With the option on, it returns false and `update` is never called. A non-admin "bob" with the Crowd marker gets the update in both cases. Tests should cover four cases:
- option on, non-SAML user: the method returns false and the adapter sees no update;
- option on, legacy marker only: the update goes through;
- option off: the existing behaviour is unchanged;
- admin user with the option on: still refused.

@@ -39,6 +39,20 @@
 	protected final AtlasUserAdapter atlasUserAdapter;
 
 	private final SamlUserMigrator samlUserMigrator;
+
+	/**
+	 * When set, clearPassword refuses users that carry neither SAML marker, so an account that still
+	 * relies on its local password is not left without one. Off by default.
+	 */
+	private volatile boolean samlUsersOnlyForPasswordReset = false;
+
+	public void setSamlUsersOnlyForPasswordReset(boolean samlUsersOnlyForPasswordReset) {
+		this.samlUsersOnlyForPasswordReset = samlUsersOnlyForPasswordReset;
+	}
+
+	public boolean isSamlUsersOnlyForPasswordReset() {
+		return this.samlUsersOnlyForPasswordReset;
+	}
 
 	@Autowired
 	AtlasUserBasedUserHandler(AtlasUserAdapter atlasUserAdapter, SamlUserMigrator samlUserMigrator) {
@@ -152,6 +166,12 @@
 			return false;
 		}
 
+		// Optionally refuse accounts without any SAML marker before anything is read or updated.
+		if (this.samlUsersOnlyForPasswordReset && !isSAMLUser(username)) {
+			logger.warn("{} is not a SAML user, password reset not allowed", username);
+			return false;
+		}
+
 		AtlasUserReference ref = AtlasUserReference.create("ATTR_NAME", username, -1);
 		AtlasUserResult read = this.atlasUserAdapter.readFirstUniqueUser(ref);
 		Optional<AtlasUser> resultingUserOptional = read.getResultingUser();
